The main window's size is remembered between sessions, but its position and its maximized state are not. Every start, the window opens at some default spot instead of where the user left it. On a multi-monitor setup it may even open on the wrong screen. A window that was maximized comes back as an ordinary window the size of the screen. The settings should also keep the window's screen position, including negative coordinates, and whether it was maximized. This lets the program restore both. When nothing usable is stored, callers must be able to tell, so they can fall back to their own placement.

The settings class keeps two window sizes today: the main window and the DSA desktop. Both go through getDimension and setDimension. They store "width,height" under a key and read it back with a default of "640,480". The startup code calls frame.setSize(einstellungen.getHauptfensterGroesse()) and later einstellungen.setHauptfensterGroesse(frame.getSize()). So the size survives a restart. Nothing records where the window was, or whether it was maximized. The class has no key for either, so the startup code has nothing to restore them from.

The missing maximized flag causes a second problem. When the user maximizes the window and quits, frame.getSize() returns roughly the screen size, and that is what gets saved. On the next start the window reopens as a normal window the size of the screen, with no maximized state. A boolean next to the size lets the caller save the normal size and re-maximize afterwards.

I want the new data to follow the file's conventions. Keys are private string constants, sorted roughly by name. The two new ones, "Hauptfenster-Position" and "Hauptfenster-Maximiert", go right after HAUPTFENSTER_GROESSE_STANDARD and before the HELDEN keys. The position uses the same "a,b" text format as the dimensions, so anyone inspecting the preferences store sees the same style. The maximized flag is stored as "true" or "false". That is exactly what Preferences.getBoolean understands.

The default is where the position has to differ from the size. A size can always default to "640,480". A position has no sensible universal default: the user's screens and their arrangement are unknown. So the getter returns null when nothing is stored. The caller can then let the window system place the frame, or centre it, as it probably does today. I prefer null over an invented coordinate such as "0,0". An invented value would look like a real stored choice and override whatever the caller would otherwise do.

For the same reason I parse the position more leniently than getDimension parses sizes. getDimension throws ArrayIndexOutOfBoundsException when the stored text has no comma, and NumberFormatException when a part is not a number. For the existing keys I leave that alone: changing their behaviour is not part of this feature. For the new key, a malformed value should simply count as "not stored", because null is already a meaningful answer. The private getPoint checks for a missing value, for fewer than two parts and for NumberFormatException. It returns null in all three cases. It trims the parts, so a hand-edited "100, 200" still works. As in getDimension, anything after the second comma is ignored.

Negative coordinates are normal here. A second monitor to the left of the primary one gives x values like -1280. The parser must not reject them, and Integer.parseInt accepts a leading minus sign. The format string "%1$d,%2$d" writes them the same way. So a stored "-1280,0" reads back as Point(-1280, 0).

Some examples with concrete values. Today, after a session with the window at (100, 200), nothing about the location is kept, and the next start places the window wherever the startup code or the window system decides. With the new lines, setHauptfensterPosition(new Point(100, 200)) stores "100,200", and getHauptfensterPosition() returns Point(100, 200). Before the first save, the key is missing and getHauptfensterPosition() returns null. If someone edits the value to "abc", the result is also null, not an exception during startup.

Clearing the position should also be possible. A stored location may later be off-screen, for example after a monitor is unplugged. The caller should then be able to forget it instead of writing a dummy value. I let setHauptfensterPosition accept null and treat it as "remove the key". This needs a way to delete a key with the same flush behaviour as put. I add a private entfernen helper next to put. It calls einstellungen.remove and then flush, and ignores BackingStoreException exactly as put does. I considered a separate public reset method, but null in the setter mirrors null from the getter. That keeps the public surface to a getter and a setter per setting, like the rest of the class.

The maximized setter goes through put with Boolean.toString, not einstellungen.putBoolean. The comment in put says every write through it is flushed at once, and names only setSprache and setSpracheGesetzt as exceptions. I want the window state persisted as reliably as the size, so I do not add a third exception and that comment stays true. Reading uses einstellungen.getBoolean with false as the default. A missing key or a value that is not a boolean string therefore means "not maximized", which is the state of every installation today.

I am not changing the size methods, the DSA desktop methods or any existing key. Callers that use getHauptfensterGroesse, setHauptfensterGroesse and the desktop size keep compiling and get the same values. The new methods are purely additive, and old preference stores without the new keys behave as before: the position is null and the window is not maximized. The DSA desktop is an inner component sized by its parent, so it gets no position of its own. Only the main window moves on the screen.

Wiring the new values into the startup and shutdown code comes separately from this class. On startup the code would probably call setLocation only when getHauptfensterPosition is not null, then set the extended state when isHauptfensterMaximiert is true. On shutdown it would save the location and the flag together with the size. That code lives in the start class and still has to be checked for where the size is saved today, so the new calls can sit next to it.

The class comment currently says only that persistent settings are managed, plus the notes about the singleton and the Preferences API. I add a short paragraph saying that the main window's position and maximized state are kept along with its size, and that a missing position shows up as null. That is the one behaviour a caller has to know about that differs from the size getters.

A test against a fresh Preferences node should pin down several things. Reading the position before any write gives null, and reading the flag gives false. A written Point(100, 200) and a written Point(-1280, 0) each round-trip unchanged. Writing null after a value makes the getter return null again. Storing raw text such as "abc" or "5" under the position key yields null rather than an exception. setHauptfensterMaximiert(true) followed by isHauptfensterMaximiert() yields true. The existing size getters should still return Dimension(640, 480) on an empty node, which shows the new keys do not disturb the old ones.

@@ -1,6 +1,7 @@
 package de.fenrevio.dsaprogramm.util;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -14,6 +15,9 @@
  * <p>
  * Die für die verschiedenen Betriebssysteme notwendigen Details werden von der Java Preferences API automatisch
  * gehandhabt.
+ * <p>
+ * Für das Hauptfenster werden neben der Größe auch die Position auf dem Bildschirm und der Maximierungszustand
+ * gespeichert. Ist keine Position gespeichert, wird {@code null} zurückgegeben.
  * 
  */
 public class Einstellungen {
@@ -43,6 +47,12 @@
 
 	/** Standardwert der Fenstergrößen. */
 	private static final String HAUPTFENSTER_GROESSE_STANDARD = "640,480";
+	
+	/** Schlüssel dafür, ob das Hauptfenster maximiert war. */
+	private static final String HAUPTFENSTER_MAXIMIERT = "Hauptfenster-Maximiert";
+	
+	/** Schlüssel für die Position des Hauptfensters auf dem Bildschirm. */
+	private static final String HAUPTFENSTER_POSITION = "Hauptfenster-Position";
 	
 	/** Schlüssel für das Verzeichnis, in welchem das Programm nach Helden-RTF-Dateien sucht. */
 	private static final String HELDEN_RTF_VERZEICHNIS = "Helden-RTF-Verzeichnis";
@@ -105,6 +115,23 @@
 	}
 	
 	/**
+	 * Entfernt den Wert unter dem Schlüssel {@code schluessel} aus {@link #einstellungen} und verwaltet die dabei
+	 * auftretende Exception, indem sie ignoriert wird.
+	 * 
+	 * @param schluessel
+	 *            Schlüssel
+	 */
+	private final void entfernen(final String schluessel) {
+		// Flushed at once like put, so a removed value does not reappear after a restart.
+		einstellungen.remove(schluessel);
+		try {
+			einstellungen.flush();
+		} catch (final BackingStoreException e) {
+			// ignorieren
+		}
+	}
+	
+	/**
 	 * Gibt die Dimension zurück, die in {@link #einstellungen} unter dem Schlüssel {@code schluessel}
 	 * gespeichert ist.
 	 * <p>
@@ -141,6 +168,50 @@
 	}
 	
 	/**
+	 * Gibt den Punkt zurück, der in {@link #einstellungen} unter dem Schlüssel {@code schluessel} gespeichert ist.
+	 * <p>
+	 * Das gespeicherte Format eines Punktes besteht aus x- und y-Koordinate, getrennt durch ein {@code ,}
+	 * 
+	 * @param schluessel
+	 *            der Schlüssel
+	 * @return der Punkt oder {@code null}, falls kein gültiger Wert gespeichert ist
+	 */
+	private Point getPoint(final String schluessel) {
+		final String s = einstellungen.get(schluessel, null);
+		if (null == s) {
+			return null;
+		}
+		// Unlike getDimension, a malformed value counts as "not stored" instead of throwing.
+		// Negative coordinates (e.g. a monitor left of the primary one) are valid.
+		final String[] t = s.split(","); //$NON-NLS-1$
+		if (t.length < 2) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(t[0].trim()), Integer.parseInt(t[1].trim()));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Speichert den Punkt {@code punkt} unter dem Schlüssel {@code schluessel} ab.
+	 * 
+	 * @param schluessel
+	 *            Name des Schlüssels
+	 * @param punkt
+	 *            der Punkt; {@code null} entfernt den gespeicherten Wert
+	 */
+	private void setPoint(final String schluessel, final Point punkt) {
+		if (null == punkt) {
+			entfernen(schluessel);
+		} else {
+			// Writes e.g. x -1280 and y 0 as "-1280,0", the format getPoint parses.
+			put(schluessel, String.format("%1$d,%2$d", punkt.x, punkt.y)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Gibt die Einstellung zurück, welche Datenquelle das Programm verwendet.
 	 * 
 	 * @return die Datenquelle
@@ -191,6 +262,46 @@
 	 */
 	public final void setHauptfensterGroesse(final Dimension dimension) {
 		setDimension(HAUPTFENSTER_GROESSE, dimension);
+	}
+	
+	/**
+	 * Gibt die Einstellung zurück, an welcher Position des Bildschirms das Hauptfenster liegt.
+	 * 
+	 * @return Position des Hauptfensters oder {@code null}, falls keine gültige Position gespeichert ist
+	 */
+	public final Point getHauptfensterPosition() {
+		return getPoint(HAUPTFENSTER_POSITION);
+	}
+	
+	/**
+	 * Speichert die Position des Hauptfensters mit {@code position} ab.
+	 * 
+	 * @param position
+	 *            Position des Hauptfensters; {@code null} vergisst die gespeicherte Position
+	 */
+	public final void setHauptfensterPosition(final Point position) {
+		setPoint(HAUPTFENSTER_POSITION, position);
+	}
+	
+	/**
+	 * Gibt zurück, ob das Hauptfenster maximiert war.
+	 * 
+	 * @return <code>true</code>, falls dies der Fall ist
+	 */
+	public final boolean isHauptfensterMaximiert() {
+		// Returns false when the key is missing or its stored value is not a boolean string.
+		return einstellungen.getBoolean(HAUPTFENSTER_MAXIMIERT, false);
+	}
+	
+	/**
+	 * Merkt sich, ob das Hauptfenster maximiert ist.
+	 * 
+	 * @param maximiert
+	 *            der Maximierungszustand des Hauptfensters
+	 */
+	public final void setHauptfensterMaximiert(final boolean maximiert) {
+		// Goes through put so the value is flushed like the window size.
+		put(HAUPTFENSTER_MAXIMIERT, Boolean.toString(maximiert));
 	}
 	
 	/**
